When the IP filter is on, every address a dial accepts is remembered for as long as the program runs, and any later dial that lands on one of them is hung up and retried. On a long-running dialer with a small address pool, the set of banned addresses only grows. Eventually nearly every dial counts as a repeat and the dialer keeps hanging up and redialing.

Callers need two controls:
- a way to say how many recent addresses count as "used" (`setIpHistorySize`)
- a way to forget them all (`clearUsedIps`)

The current behaviour, remembering everything, must stay the default.

Today `reDial` treats an address as already used when `usedIps.indexOf(ip)` finds it anywhere in the builder. A new address is appended with a trailing comma and ends the loop. A repeated one triggers `cut` and then `return reDial(name, user, pw)`. Nothing ever shortens `usedIps`. The header comment says so plainly: accepted addresses are kept for the life of the class.

The dialer is driven from a thread that calls `setRetry` and `reDial` and probably runs for a long time. In that setting, every address the provider has ever handed out stays banned. A provider's pool for one line is often small. Once most of it has been seen, the repeated-address branch fires on almost every dial. It redials with no bound in these lines, so the thread can spend a long time hanging up and reconnecting. The need is not to stop filtering. It is to filter only against the recent past, and to let a caller start over.

I could swap `usedIps` for a list or a queue of strings. That would make trimming trivial, but it would also change how repeats are detected. Today it is a substring search on the comma-joined text, and the task does not ask for that to change. So I keep the `StringBuilder` and its format, where each address is followed by a comma, oldest first. Trimming then just deletes from the front up to and including the first comma, once per entry too many.

The option is a static `ipHistorySize`, next to the other static settings and set through `setIpHistorySize(int)`, in the same shape as `setIpFilter`. Zero or below means no limit, and the default is zero. That way existing callers and tests, which never touch it, keep exactly today's behaviour. `clearUsedIps` simply sets the builder's length to zero. The append in `reDial` goes through a small `rememberIp` helper, which appends and then calls `trimUsedIps`. `setIpHistorySize` also calls `trimUsedIps`, so lowering the limit takes effect on the history already gathered, not only on the next accepted address.

To count entries, `trimUsedIps` counts commas. Every append adds exactly one, so the count equals the number of remembered addresses. The while loop removes one leading entry and decrements the count until it is no larger than `ipHistorySize`. If the limit is not positive the method returns at once, so the unlimited default costs nothing.

Take a limit of 2 and three accepted addresses A, B and C. Today `usedIps` ends as "A,B,C,", and a later dial that lands on A is rejected and redialed. With the new lines, appending C gives "A,B,C," with three commas, and one trim pass leaves "B,C,". A later dial that lands on A is accepted and recorded, giving "C,A,". With a limit of 1, the immediately previous address is still rejected, so the filter still prevents getting the same address twice in a row. Calling `setIpHistorySize(1)` while the builder holds "A,B,C," trims it to "C," right away.

I leave the rest as it is: the substring matching, the empty-address case from a failed `getIP`, and the recursion on repeats. Each of those is its own question, and this option only changes how much history the existing check looks at. The class stays unsynchronized like the rest of its static state. The header comment has to change, because "for the life of the class" is now only the default. It should name the two new calls, since callers must use them by name. The field also gets a short comment on what zero means.

A test should set the history size to 2, feed three distinct accepted addresses through, and check that the first is accepted again while the last is still rejected. It should check that `clearUsedIps` makes any address acceptable again, and that shrinking the size trims existing history. Because the state is static and shared, each test should call `clearUsedIps` and reset the size to zero afterwards, so that the filter tests already in the suite keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Drops and re-dials a named dial-up connection by running RASDIAL through CMD.handle, with
  * retries and an optional rule against reusing an address. All state is static and shared by every
- * caller: setRetry and setIpFilter change the next reDial, and usedIps keeps accepted addresses
- * for the life of the class. reDial disconnects, then dials up to retryCount times and passes the
+ * caller: setRetry and setIpFilter change the next reDial, and usedIps keeps accepted addresses,
+ * by default for the life of the class; setIpHistorySize keeps only the most recent ones and
+ * clearUsedIps forgets them all. reDial disconnects, then dials up to retryCount times and passes the
  * last result through getError, so null means the line is up.
  */
 package com.yt.utils.pc;
@@ -24,6 +25,10 @@
     private static boolean ipFilter = false;
     private static String ip = "";
     private static StringBuilder usedIps = new StringBuilder();
+    /**
+     * How many accepted addresses usedIps remembers; zero or below means no limit.
+     */
+    private static int ipHistorySize = 0;
 
     public static void setRetry(int rc, int rt)
     {
@@ -36,6 +41,17 @@
     public static void setIpFilter(boolean ipFilter)
     {
         Dial.ipFilter = ipFilter;
+    }
+
+    public static void setIpHistorySize(int size)
+    {
+        ipHistorySize = size;
+        trimUsedIps();
+    }
+
+    public static void clearUsedIps()
+    {
+        usedIps.setLength(0);
     }
 
     public static String reDial(String name, String user, String pw) throws InterruptedException
@@ -62,7 +78,7 @@
                         if (usedIps.indexOf(ip) == -1)
                         {
                             xxx.show("获取IP:" + ip);
-                            usedIps.append(ip + ",");
+                            rememberIp(ip);
                             break;
                         }
                         else
@@ -104,6 +120,34 @@
         return CMD.handle(pb, command, new String[]{"命令已完成", "successfully"});
     }
 
+    private static void rememberIp(String newIp)
+    {
+        usedIps.append(newIp + ",");
+        trimUsedIps();
+    }
+
+    private static void trimUsedIps()
+    {
+        if (ipHistorySize <= 0)
+        {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < usedIps.length(); i++)
+        {
+            if (usedIps.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        // Oldest addresses sit at the front, each followed by a comma.
+        while (count > ipHistorySize)
+        {
+            usedIps.delete(0, usedIps.indexOf(",") + 1);
+            count--;
+        }
+    }
+
     private static String getError(String content)
     {
         // Codes are matched as substrings of the output, first match winning in the order shown;
